The vote detail bean stores the examination index and type as plain Object values, because the server does not send them with a fixed type. As a result, every screen that wants them as numbers has to check the runtime type and cast, and a naive cast to Integer fails for values that arrive as JSON numbers. Please give the bean a safe way to read both values as whole numbers. It should cope with numeric and string forms, and return a caller-chosen fallback when the value is missing or unusable. The raw getters and setters must keep working as they do now.

The class holds one vote's details in private fields, and each field has a plain getter and setter. Most fields have concrete types. Two do not. Both `examination_index` and `examination_type` are declared as Object, and the comments above them already warn that a caller must check the runtime type before casting. So the bean hands the type problem to whoever reads it. Each reader has to solve it again.

The screen that shows a vote fills this bean with `new Gson().fromJson(..., VoteDetail.class)`. By default Gson fills an Object-typed field according to the shape of the JSON value. A JSON number becomes a Double, a JSON string becomes a String, and a missing key or a JSON null leaves the field null. The obvious thing a screen might write is `(Integer) voteDetail.getExamination_index()`, and that cannot succeed for a numeric value. If the server sends `"examination_index": 3`, the getter returns the Double 3.0 and the cast throws ClassCastException. If the server sends `"examination_index": "3"`, the getter returns the String "3" and the cast throws again. Only an explicit type check followed by conversion works. That check is exactly what the field comments tell every caller to write by hand.

What I want is a reader on the bean that does this interpretation once. For each of the two Object fields I plan to add an int-returning method. It takes a fallback value, and returns the field's value when it really is a whole number, or the fallback otherwise. The naming follows the file's existing underscore style, so the methods read as `getExamination_indexAsInt(int defaultValue)` and `getExamination_typeAsInt(int defaultValue)`. The raw getters and setters stay exactly as they are. The line that reads `getExamination_desc()` is untouched, and any code that already inspects the raw Object keeps getting the same value.

There are other ways I could fix this, and the code suggests some of them. I could change the two fields to int or Integer. That would let Gson coerce the values, but it breaks `setExamination_index(Object)` and `getExamination_index()` for anyone who passes or expects a non-number. It also makes Gson throw during parsing if the server ever sends something non-numeric, which would take down the whole detail load instead of just that one field. I could register a custom type adapter, but the bean has no knowledge of how it is parsed, and the parsing happens at the call site with a bare `new Gson()`. Keeping the Object fields and adding interpreting readers is the least invasive option. It needs nothing beyond the standard library.

The fallback parameter is deliberate. `examination_maxselectcount` and `id` are primitives, and the comments already point out that an unset value reads as zero and cannot be told apart from a real zero. I do not want to repeat that weakness by picking a silent default such as 0. The caller knows which value means "absent" for its own purpose, whether that is -1, 0 or something else, so the caller passes it in.

The conversion itself lives in one private static helper shared by both readers, so the two fields cannot drift apart in behaviour. For a Number I take `doubleValue()` and accept it only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I cast it to int. This turns 3.0 into 3 and rejects 2.5 instead of silently truncating it to 2. NaN fails the equality test because NaN never equals itself. Infinity passes the rint check but fails the bounds check, so both fall back. For a String I trim it and hand it to `Integer.parseInt`, returning the fallback on NumberFormatException. That means " 7 " gives 7, while "abc", the empty string and "2.0" give the fallback. Null and any other type, such as a nested map that Gson might produce for a JSON object, also give the fallback.

I go through double for Numbers because Gson hands back a Double. A caller who uses the setter directly might store an Integer or a Long, and `doubleValue()` covers those too. A Long outside the int range is rejected by the bounds check rather than wrapped around. Any long within the int range is represented exactly as a double, so a value that passes the checks converts without loss.

Strings are deliberately narrower than numbers. I parse them only as integers, and I do not accept decimal text such as "2.0". A string form like that is unusual for an index or type code. Accepting it would mean guessing at rounding rules for text, and the conservative result, the fallback, is easy for a caller to notice.

Several comments become false once the bean gains methods that do more than read or write a field, so they have to change. The class header currently says no method does anything beyond reading or writing its own field. I rephrase it so the get/set pairs are described that way, and mention that the two Object fields also have int readers that interpret the stored value without changing it. The comments above `examination_index` and `examination_type` currently say callers must check the type before using it. I soften them so they point to the new readers as the alternative. The header's statement about defaults still holds, because constructing the bean still leaves String and Object fields null and ints at zero.

As a concrete pair of examples, take JSON with `"examination_index": 3, "examination_type": "2"`. Today the raw getters return the Double 3.0 and the String "2", and an Integer cast fails on both. With the new readers, `getExamination_indexAsInt(-1)` returns 3 and `getExamination_typeAsInt(-1)` returns 2. Now take JSON where `examination_index` is missing and `examination_type` is 1.5. The raw getters return null and the Double 1.5. The readers return -1 for both, because null and a non-whole number each fall back. In every case the raw getters still return exactly what they return now.

A unit test should pin down each branch of the helper through the public readers. It should cover a Double holding a whole value, a Double with a fraction, NaN, positive infinity, a Long just above `Integer.MAX_VALUE`, an Integer set directly, a numeric String with surrounding spaces, a non-numeric String, the empty string, null, and an unrelated object type. One test should also parse real JSON through Gson, with the index as a number and the type as a string. That confirms the readers work on what the vote detail screen actually receives, and that the raw getters still return the Double and the String untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one vote as plain private fields, each with a get/set pair. No method does
- * anything beyond reading or writing its own field, so a new instance keeps every String and
- * Object field null and every int at zero until it is set.
+ * Holds the details of one vote as plain private fields, each with a get/set pair. The get/set
+ * pairs only read or write their own field, so a new instance keeps every String and Object field
+ * null and every int at zero until it is set. The two Object fields also have int readers that
+ * interpret whatever value they hold without changing it.
  */
 package cn.ixrevel.guanaijiajia.bean;
 
@@ -12,8 +13,8 @@
     private String examination_desc;
     private String examination_img;
     /**
-     * Typed as Object, so it holds whatever value is set, and a caller must check the runtime type
-     * before casting it.
+     * Typed as Object, so it holds whatever value is set. A caller that wants a whole number can
+     * use getExamination_indexAsInt instead of checking the runtime type and casting it.
      */
     private Object examination_index;
     /**
@@ -24,8 +25,8 @@
     private int examination_minselectcount;
     private String examination_name;
     /**
-     * Also typed as Object, like examination_index above, so callers must check the type before
-     * they use it.
+     * Also typed as Object, like examination_index above. A caller that wants a whole number can
+     * use getExamination_typeAsInt instead of checking the type itself.
      */
     private Object examination_type;
     /**
@@ -73,6 +74,14 @@
         this.examination_index = examination_index;
     }
 
+    /**
+     * Returns examination_index as an int when it holds a whole Number or a String that parses as
+     * a whole number, and defaultValue when it is null or holds anything else.
+     */
+    public int getExamination_indexAsInt(int defaultValue) {
+        return toInt(examination_index, defaultValue);
+    }
+
     public int getExamination_maxselectcount() {
         return examination_maxselectcount;
     }
@@ -105,6 +114,14 @@
         this.examination_type = examination_type;
     }
 
+    /**
+     * Returns examination_type as an int when it holds a whole Number or a String that parses as
+     * a whole number, and defaultValue when it is null or holds anything else.
+     */
+    public int getExamination_typeAsInt(int defaultValue) {
+        return toInt(examination_type, defaultValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,4 +129,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a loosely typed field as an int. Gson fills an Object field with a Double for a JSON
+     * number and a String for a JSON string, so both are accepted: a Number must hold a whole
+     * value within the int range, and a String must parse as a whole number after trimming.
+     * Anything else, including null, yields defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
